A screen that hosts this product list cannot tell how a load ended. A category with no products and a response that could not be read both end as a successful load of zero products, and when a request fails its error message is discarded. The host therefore has no basis for choosing between an "empty" text and an offer to retry. Let a host screen optionally learn, for each request, whether products were loaded and how many, whether the response was unreadable, or whether the request failed and with what message. What the list itself receives must stay as it is.

The response handler has two exits, and both lose information. onFailed receives https_error_message and never uses it; it only calls notifyFailedResult with the refresh layout. onSuccess starts from an empty ArrayList and fills it only when the text is JSON and has an options field. Every other route drops through to notifySuccessResult with the list still empty.

So three different events look like one. A body that is not JSON, a JSON object without options, and a real options field with nothing in it all give the list zero products. The comment above the list says this is deliberate for the first two, and I take it at its word. What is missing is a way for the surrounding screen to hear the difference.

The most direct alternative is to send unreadable responses to notifyFailedResult. I don't want that here. It would change what the list does for everyone who uses it today, and the server may well answer a page past the end with an object that has no options, in which case the normal end of a list would turn into a failure. Whether it does so still has to be checked, and this need should not depend on the answer.

Instead I add a nested interface, ProductsResultListener, with one method per outcome: onProductsLoaded with a count, onProductsUnreadable, and onProductsFailed with the message. Three methods read better than one method with a status code, because only one outcome has a count and only one has a message. The module holds a single listener, set through setProductsResultListener, and null clears it. The program builds the module with just a Context, so the constructor stays as it is and a module without a listener goes through the same notify calls as before.

To separate readable from unreadable I keep a local boolean, readable, that starts false and is set right after the options value has been parsed. An exception from new JSONObject or from reading options skips that assignment, so the catch block needs no change. I set the flag to merchantsProducts != null rather than plain true, because I can't rule out that getMerchantsProductsFromStr returns null. In that case the null still goes to notifySuccessResult as it does today, while the listener hears that the response was unreadable and nobody calls size() on it.

Take the response {"code":"500"}. Today it is JSON, has no options, and ends as notifySuccessResult with an empty list. With the new lines the same call happens with the same empty list, readable is still false, and the listener then gets onProductsUnreadable. Now take a response whose options parse to an empty list: the list again receives zero products, but readable is true and the listener gets onProductsLoaded(0). For a failed request with the message "timeout", notifyFailedResult runs as now and onProductsFailed("timeout") follows.

Order matters in two ways. The list should be told first, so that a host reacting in the callback, for instance by covering the list with an empty view, acts after the list has handled its own result. The count, however, has to be taken before notifySuccessResult, because from then on the list belongs to the base class, which might keep adding to it or clear it. Hence productCount is computed ahead of that call and used after it.

I read the listener field when the outcome arrives and do not capture it when the request starts. A screen that goes away can then pass null and hear nothing from a request still under way, which is what a host usually wants. The cost is that a listener set in the middle of a load is told about a request that began before it was registered, and that seems harmless. The responses probably arrive on the main thread, the same one that would call the setter, so I add no synchronisation; that assumption is worth checking against the task class.

The count covers one request only. Zero on a later page most likely means the end of the list and not an empty category, so a host must not show its "empty" text on that number alone. I state this in the interface comment, since it is the easiest mistake to make with the callback.

One limit remains. If getMerchantsProductsFromStr handles bad content itself and returns an empty list, a broken options value will be reported as zero loaded products. I can't separate those cases from this side without parsing options a second time, and that would duplicate the parser's work. How that method treats bad input still has to be checked.

Tests should drive the response listener directly. They should pin that text which is not JSON, an object without options, and a parsed options value give unreadable, unreadable and loaded with the right count, each exactly once and after the list was notified. They should also pin that a failure passes its message through unchanged, that with no listener set the notify calls are the same in every case, and that clearing the listener before the response arrives silences it.

@@ -3,7 +3,8 @@
  * triggers the first load, and later loads arrive through getData, which delegates to getProducts.
  * Each request body combines the current filter and page number and is sent to the product list
  * URL. Its outcome is reported back through notifySuccessResult or notifyFailedResult, together
- * with the same refresh layout.
+ * with the same refresh layout. A ProductsResultListener, if one is set, is told afterwards
+ * whether products were loaded, the response was unreadable or the request failed.
  */
 package com.dalrator.sdk.ui.module.yixiang;
 
@@ -28,6 +29,36 @@
 import org.json.JSONObject;
 
 public class YXTuangoulistModule extends ListViewModule<MerchantsProduct> {
+	/**
+	 * Tells the host screen how each product request ended. Exactly one method is called per
+	 * outcome, after the list itself has been notified.
+	 */
+	public interface ProductsResultListener {
+		/**
+		 * The response was read.
+		 *
+		 * @param productCount
+		 *            number of products in this response only. Zero on a later page can simply
+		 *            mean the end of the list.
+		 */
+		void onProductsLoaded(int productCount);
+
+		/**
+		 * A response arrived, but no product list could be read from it.
+		 */
+		void onProductsUnreadable();
+
+		/**
+		 * The request itself failed.
+		 *
+		 * @param errorMessage
+		 *            the message as the request task reported it
+		 */
+		void onProductsFailed(String errorMessage);
+	}
+
+	private ProductsResultListener resultListener;
+
 	@Override
 	protected void filterShowList() {
 
@@ -35,6 +66,17 @@
 
 	public YXTuangoulistModule(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the listener for request outcomes. It is looked up when an outcome arrives, so clearing
+	 * it also silences a request that is still running.
+	 *
+	 * @param listener
+	 *            the listener, or null for none
+	 */
+	public void setProductsResultListener(ProductsResultListener listener) {
+		resultListener = listener;
 	}
 
 	@Override
@@ -58,6 +100,9 @@
 			@Override
 			public void onFailed(String https_error_message) {
 				notifyFailedResult(pullToRefreshLayout);
+				if (resultListener != null) {
+					resultListener.onProductsFailed(https_error_message);
+				}
 
 			}
 
@@ -67,6 +112,8 @@
 				// fails to parse is still reported as a success with zero products rather than as
 				// a failure.
 				List<MerchantsProduct> merchantsProducts = new ArrayList<MerchantsProduct>();
+				// Keeps such a response apart from a real empty list for the result listener.
+				boolean readable = false;
 				try {
 					if (MousekeTools.isJsonString(result)) {
 						JSONObject json = new JSONObject(result);
@@ -74,12 +121,22 @@
 							merchantsProducts = MerchantsProduct
 									.getMerchantsProductsFromStr(json
 											.getString("options"));
+							readable = merchantsProducts != null;
 						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// Counted before the list is handed over, as the base class may change it.
+				int productCount = readable ? merchantsProducts.size() : 0;
 				notifySuccessResult(merchantsProducts, pullToRefreshLayout);
+				if (resultListener != null) {
+					if (readable) {
+						resultListener.onProductsLoaded(productCount);
+					} else {
+						resultListener.onProductsUnreadable();
+					}
+				}
 			}
 		});
 		task.executeFirst(taskTag);
